When the row layout holds a view under one of the bound ids but of the wrong widget type, for example a TextView under ivPlayPause, binding fails with a bare ClassCastException. That message names two classes but not which id was wrong. Since the play and progress ids are shared with the song row, such a mix-up is easy to make. Binding should report the offending id by name, as it already does for a missing view.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a local typed as `ImageView`, `SeekBar` or `TextView`. The call is generic, so the compiler inserts a cast at each assignment. A null result is caught and reported with the resource name of the id. A non-null view of the wrong class never reaches the null check, because the implicit cast fails first. The caller then gets a ClassCastException saying that, say, `android.widget.TextView` cannot be cast to `android.widget.ImageView`. It does not say which id. With five children, three of them ImageViews, that is a real hunt. It is made likelier by the ids `ivPlayPause` and `sbSongProgress` also being bound by the song row binding.

I want each lookup to accept only a view of the field's type. The lookup result goes into a single `View found`, which I test with `instanceof` against the field's type before casting it explicitly. `instanceof` is false for null, so one test covers both failures, and the existing `break missingId` path handles both. After the labeled block, `id` still names the failing lookup. `found` tells the two cases apart: null means absent, otherwise wrong type. I considered catching ClassCastException around the whole block. But then I would have to track the current id through the catch, and I would be leaning on an implicit cast as control flow. The explicit test keeps the existing label structure and reads the same for all five children.

For the wrong-type case I still throw ClassCastException, so any caller catching that type behaves as before. The message now reads "Wrong type of view with ID: " followed by the resource name, then the class actually found in parentheses. The missing case keeps its NullPointerException and exact message text. `found` starts as null so it is definitely assigned after the block. The comment on the labeled block and the header sentence about stopping at the first absent id both become incomplete, so I widen them to cover a wrong type. The final `(RelativeLayout) rootView` cast is a separate concern and I leave it alone. In `LocalVideoAdapter` the row is inflated from the real layout, where every id presumably has the right type, so that path still returns a full binding.

Take a row where `ivPlayPause` is a TextView. Now the edit lookup succeeds and the play lookup throws a ClassCastException naming only the two classes. With the fix, the play lookup fails the `ImageView` test and `id` stays `R.id.ivPlayPause`. The exception message then carries the full resource name of `ivPlayPause` and "(found android.widget.TextView)". Take a row missing `ivVideoThumb` instead. Before and after, the NullPointerException names `ivVideoThumb`, and the seek bar and title are never searched.

A test should inflate a root with a TextView under `ivPlayPause`. It should assert a ClassCastException whose message contains the play id's resource name and the found class. A second case should drop `tvVideoTitle` and assert the unchanged NullPointerException message.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycler_local_video_item row, a RelativeLayout with three image views, a seek bar and
  * a title text view, into final fields that an adapter can reuse. inflate creates the tree, and
- * bind looks up the five children in order. bind stops at the first absent id and throws with that
- * id's name.
+ * bind looks up the five children in order. bind stops at the first id that is absent or holds a
+ * view of the wrong type, and throws with that id's name.
  */
 package com.cyrilio.ringtone.databinding;
 
@@ -76,43 +76,56 @@
   @NonNull
   public static RecyclerLocalVideoItemBinding bind(@NonNull View rootView) {
     int id;
-    // If ivVideoThumb is absent, the edit and play lookups succeed, break leaves id equal to
-    // R.id.ivVideoThumb, and the seek bar and title are never searched.
+    View found = null;
+    // Each lookup accepts only a view of the field's type. If ivVideoThumb is absent or is not an
+    // ImageView, the edit and play lookups succeed, break leaves id equal to R.id.ivVideoThumb and
+    // found holding whatever was there, and the seek bar and title are never searched.
     missingId: {
       id = R.id.ivEditVideo;
-      ImageView editVideo = ViewBindings.findChildViewById(rootView, id);
-      if (editVideo == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView editVideo = (ImageView) found;
 
       id = R.id.ivPlayPause;
-      ImageView playPause = ViewBindings.findChildViewById(rootView, id);
-      if (playPause == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView playPause = (ImageView) found;
 
       id = R.id.ivVideoThumb;
-      ImageView videoThumb = ViewBindings.findChildViewById(rootView, id);
-      if (videoThumb == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView videoThumb = (ImageView) found;
 
       id = R.id.sbSongProgress;
-      SeekBar songProgress = ViewBindings.findChildViewById(rootView, id);
-      if (songProgress == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SeekBar)) {
         break missingId;
       }
+      SeekBar songProgress = (SeekBar) found;
 
       id = R.id.tvVideoTitle;
-      TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
-      if (videoTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView videoTitle = (TextView) found;
 
       return new RecyclerLocalVideoItemBinding((RelativeLayout) rootView, editVideo, playPause,
           videoThumb, songProgress, videoTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // The id is present but names a view of another type, which is easy to do with the ids this
+      // row shares with the song row.
+      throw new ClassCastException("Wrong type of view with ID: ".concat(missingId)
+          .concat(" (found ").concat(found.getClass().getName()).concat(")"));
+    }
     // The message carries the name from getResourceName, so a missing view is reported by name
     // rather than as a raw int.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
